The dialog with the nine dynamic actions always offers all nine. A screen where some of them make no sense, such as one that cannot create an email or a toupiao, has no way to leave them out and can only ignore the tap after the dialog has closed. Let the calling screen choose, before the dialog is first opened, which actions to leave out, and give it a readable way to name them. Each remaining action must still report the same position number it reports today, and callers that leave nothing out must notice no difference.

The list in onCreate is nine unconditional listmore.add calls, from newrenwu at the top to toupiao at the bottom. Nothing around them asks the caller anything, so every screen that opens this dialog gets all nine rows. If one action does not apply, the only thing a screen can do is receive the tap and do nothing. That is poor for the user, because the click handler requests dismiss() before it calls the listener: the dialog goes away and nothing else happens.

Skipping an add is easy; what makes this more than a one-line condition is the meaning of the position. The comment above the adds says that positions passed to the listener follow the add order, with sendfile at 6 and toupiao at 8. The click handler hands postion straight to listen.setOnItemClick. So the row index is also the identity of the action, and a listener has nothing but that number and the tapped view to tell which action was meant.

That coupling breaks as soon as a row is missing. Suppose a screen leaves out zhangtie, which is position 5 today. If I only skipped that add, sendfile would move up to row 5 and toupiao to row 7, and the handler would report 5 and 7. A listener written against today's numbers would then treat a tap on sendfile as zhangtie, and a tap on toupiao as sendlink. That is worse than the present state, since the wrong action would run instead of none.

So I separate the two notions. Each action gets a fixed number, 0 to 8, equal to its position today, and a second list, shownActions, records which number sits in each row. The handler looks the number up with shownActions.get(postion) and passes that on. With zhangtie hidden, shownActions holds 0, 1, 2, 3, 4, 6, 7, 8, so a tap on row 5 reports 6 and a tap on row 7 reports 8. Both are exactly what the listener gets for those actions now.

With nothing hidden, shownActions holds 0 through 8 in order, and the lookup returns the index it was given. A tap on row 3, create_email, reports 3 before and after. This matters because DynamicMainFragment already builds the dialog with a context and a theme and installs a listener through setListen. It never has to mention hiding, and it keeps its nine rows, their order and their numbers without being touched.

I considered putting the number into DynamicGengDuoBean, so that the entry carries its own identity. That would be tidy, but it means changing a class outside this dialog, and the adapter callback delivers a view and a position, not the entry, so the dialog would still need a lookup. I also considered letting the caller pass its own list of entries. That would give up the fixed set of labels and icons the dialog owns and push the resource choices into every screen. A parallel list of numbers is smaller and stays private to the dialog's work.

Callers need a way to say which actions they mean, and bare digits such as 3 and 8 would read badly and be easy to get wrong. I therefore give the numbers public constant names, taken from the drawable names already used in the adds: ACTION_EMAIL, ACTION_TOUPIAO and so on. A listener can use the same constants in its switch if it likes, since they are compile-time ints. Existing code that compares against literal digits stays correct, because the values do not move.

The adds themselves go through one small helper, addAction, which takes the number, the string resource and the drawable. It returns early for a hidden action and otherwise appends to listmore and shownActions together. Keeping both appends in one method is what guarantees the two lists stay aligned index for index; nine separate conditions with two appends each would invite a slip. The order of the calls is unchanged, so the visible rows keep their relative order.

Timing is the one restriction. The rows are built in onCreate, so a choice made after the dialog has been opened once has no effect on them. I could rebuild the rows on every call, but a screen normally knows what applies to it when it creates the dialog, and setListen already carries a similar rule about being called before the user taps. I state the restriction in the method comment. Calling the method again before opening replaces the earlier choice, and calling it with no arguments brings all nine back.

Some edges are harmless. A number outside 0 to 8 matches no action and hides nothing. Naming the same action twice is absorbed by the set. Hiding all nine gives an empty list, which is the caller's own decision. One point still has to be checked in the adapter: the lookup assumes it reports the row index within the list it was given, which is probably so, since today's comment relies on it. A negative index would now fail in the lookup instead of reaching the listener.

A test should open the dialog with nothing hidden and expect nine rows reporting 0 to 8. It should then hide ACTION_ZHANGTIE and expect eight rows, with row 5 reporting 6 and the last row reporting 8. A third case, hiding the first action, checks that row 0 reports 1. The comments that say the index equals the add order, and that the adapter sees all nine entries, stop being true and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of nine fixed actions, each with a label and an icon, and reports which
- * one was tapped. The list is built in onCreate from string resources, so its order sets the
- * positions. A tap closes the dialog and passes the tapped view and position to the listener given
- * through setListen. A separate view closes the dialog without a callback.
+ * one was tapped. The list is built in onCreate from string resources. A caller can leave actions
+ * out through setHiddenActions; the others keep their position numbers. A tap closes the dialog
+ * and passes the tapped view and that number to the listener given through setListen. A separate
+ * view closes the dialog without a callback.
  */
 package com.zentario.mobile.dialog;
 
@@ -21,17 +22,37 @@
 import com.zentario.mobile.bean.DynamicGengDuoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicGengduoDialog extends Dialog {
+    /**
+     * Position numbers passed to the listener. They stay the same when other actions are hidden.
+     */
+    public static final int ACTION_RENWU = 0;
+    public static final int ACTION_SHIJIAN = 1;
+    public static final int ACTION_DIANHUA = 2;
+    public static final int ACTION_EMAIL = 3;
+    public static final int ACTION_XIAOZU = 4;
+    public static final int ACTION_ZHANGTIE = 5;
+    public static final int ACTION_FILE = 6;
+    public static final int ACTION_LIANJIE = 7;
+    public static final int ACTION_TOUPIAO = 8;
+
     View dialogdis;
     Context mcontext;
     RecyclerView dialogRecycleDynamic;
     DynamicGengduoAdapter adapter;
     /**
-     * Filled in onCreate; each entry's index equals its add order below.
+     * Filled in onCreate with the actions that are not hidden, in the add order below.
      */
     List<DynamicGengDuoBean> listmore = new ArrayList<>();
+    /**
+     * The ACTION_ number of each entry in listmore, index for index.
+     */
+    List<Integer> shownActions = new ArrayList<>();
+    Set<Integer> hiddenActions = new HashSet<>();
     /**
      * Called without a null check on every tap, so setListen must run before the user taps an
      * item.
@@ -72,18 +93,18 @@
             }
         });
 
-        // Positions passed to the listener follow this order, for example the sendfile entry is
-        // position 6 and the toupiao entry is position 8.
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.newrenwu), R.drawable.dynamic_renwu));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.manger_new_event), R.drawable.dynamic_shijian));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.jiludianhua), R.drawable.dynamic_dianhua));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.create_email), R.drawable.dynamic_email));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.create_xiaozu), R.drawable.dynamic_xiaozu));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.zhangtie), R.drawable.dynamic_zhangtie));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.sendfile), R.drawable.dynamic_file));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.sendlink), R.drawable.dynamic_lianjie));
-        listmore.add(new DynamicGengDuoBean(mcontext.getString(R.string.toupiao), R.drawable.dynamic_toupiao));
-        // The adapter is built only after all nine entries are added, so it sees the full list.
+        // Rows follow this order. The listener gets the ACTION_ number, not the row, for example
+        // the sendfile entry always reports 6 and the toupiao entry always reports 8.
+        addAction(ACTION_RENWU, R.string.newrenwu, R.drawable.dynamic_renwu);
+        addAction(ACTION_SHIJIAN, R.string.manger_new_event, R.drawable.dynamic_shijian);
+        addAction(ACTION_DIANHUA, R.string.jiludianhua, R.drawable.dynamic_dianhua);
+        addAction(ACTION_EMAIL, R.string.create_email, R.drawable.dynamic_email);
+        addAction(ACTION_XIAOZU, R.string.create_xiaozu, R.drawable.dynamic_xiaozu);
+        addAction(ACTION_ZHANGTIE, R.string.zhangtie, R.drawable.dynamic_zhangtie);
+        addAction(ACTION_FILE, R.string.sendfile, R.drawable.dynamic_file);
+        addAction(ACTION_LIANJIE, R.string.sendlink, R.drawable.dynamic_lianjie);
+        addAction(ACTION_TOUPIAO, R.string.toupiao, R.drawable.dynamic_toupiao);
+        // The adapter is built only after all visible entries are added, so it sees the full list.
         adapter = new DynamicGengduoAdapter(mcontext, listmore);
         adapter.setOnItemClick(new DynamicGengduoAdapter.OnItemClick() {
             @Override
@@ -91,10 +112,29 @@
                 // The dismiss request comes before the callback, so the listener can open other UI
                 // without this dialog in the way.
                 dismiss();
-                listen.setOnItemClick(view, postion);
+                listen.setOnItemClick(view, shownActions.get(postion));
             }
         });
         dialogRecycleDynamic.setAdapter(adapter);
+    }
+
+    private void addAction(int action, int textId, int iconId) {
+        if (hiddenActions.contains(action)) {
+            return;
+        }
+        listmore.add(new DynamicGengDuoBean(mcontext.getString(textId), iconId));
+        shownActions.add(action);
+    }
+
+    /**
+     * Leaves the given ACTION_ entries out of the list and replaces any earlier choice. Must run
+     * before the dialog is first shown, because onCreate builds the list only once.
+     */
+    public void setHiddenActions(int... actions) {
+        hiddenActions.clear();
+        for (int action : actions) {
+            hiddenActions.add(action);
+        }
     }
 
     public void setListen(DynamicGengduoAdapter.OnItemClick listen) {
